When the logged-in role and the current layer match none of the cases the adapter knows, such as an unknown or missing role, organisation rows get no name at all. A recycled row keeps the previous item's label. Such rows should always show which organisation they belong to.

The constructor sets roleLevel from the role and the layer. It stays -1 when nothing matches: a province role past layer 2, a company role past layer 1, or a role that is none of the three codes, including null. In getView the organisation branch sets the text of jobNoTv only inside the roleLevel 0, 1 and 2 cases, so at -1 the text is never written. A freshly inflated row shows whatever the layout holds. A recycled row is worse, because it shows the label of the item it was last bound to. The row looks valid, and tapping it opens a different organisation than the one it appears to name.

I want a final else on that roleLevel chain so every organisation row gets a label. For the text I follow the roleLevel 2 case, the full name, a tab, then the code, and not the abbreviated form. When the layer is unknown, there is no basis for assuming that abbreviating the name is right. I do not copy the 快递员 fallback from level 2 either, because that word means courier and would mislabel an organisation. An empty name shows the code alone. I leave the 直属网点 label out too, since it belongs to level 1 only and isOnce is likewise sent only at level 1.

The bind-pay badge stays hidden at -1, because getView already sets it to GONE before the type branches run. Courier rows and the click handling do not depend on this branch. The comment on the roleLevel field says no branch runs at -1, and that stops being true, so it has to be reworded. A test should bind an organisation row with a null role and check that the label is name plus code. It should then rebind the same convertView to a second organisation and check that the first label is gone.

For example, take a province manager on layer 3 and a row with name 东区网点 and code 100200. Today that row shows the layout default or the previous row's text. With the fallback it shows 东区网点, a tab, then 100200. If the same row has an empty name, it shows just 100200.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Set to 0, 1 or 2 by resolveRoleLevel; it stays -1 when role and layer match none of its
-	 * cases, and then none of the roleLevel branches in getView run.
+	 * cases, and then getView labels organisation rows with their full name and code, or the code
+	 * alone when the name is empty.
 	 */
 	private int roleLevel = -1;
 	
@@ -209,6 +210,14 @@
 					holder.bindAlipayIv.setImageResource(R.drawable.icon_tips_unbindalipay);
 				}
 				holder.bindAlipayIv.setVisibility(CommonUtils.isEmpty(beginTime) ? View.VISIBLE : View.GONE);
+			} else {
+				// roleLevel is still -1 here; the label is always written so a recycled row does
+				// not keep the previous item's text.
+				if (!TextUtils.isEmpty(item.getName())) {
+					holder.jobNoTv.setText(item.getName()+"\t"+item.getCode());
+				} else {
+					holder.jobNoTv.setText(item.getCode());
+				}
 			}
 		} else if (Enumerate.RespDataType.JOBNO.getType().equals(item.getType())) {
 			holder.iconHeadIv.setImageResource(R.drawable.icon_statistic_courier);
